The constructor and invoke of BriefingsComponentsLambda are hard to check against each other. Constructor parameters are called str, str2, function0, function02, z and i while the fields they fill have meaningful names, and invoke copies half of the fields into equally vague locals before the header call. Swapping title with subtitle, or onClick with onDismiss, would compile and be easy to miss in review. Please rewrite both so that each value keeps one name from construction to replay, and the mask rule stands on its own. Behaviour, public fields and the constructor's parameter order and types must stay the same.

The class has one job: take eleven values in its constructor, hold them, and hand them to BriefingsComponents.BriefingsContentHeader again when invoke runs. The only ways to get that wrong are to put a value in the wrong field, pass a field in the wrong position, or build the wrong mask. The present code does all three correctly, but it makes that difficult to see, which is a poor trade in a class that consists almost entirely of moving values around.

The cause is naming. The constructor takes str and str2 and stores them as title and subtitle; it takes function0 and function02 and stores them as onClick and onDismiss. The settings model arrives as settingsCoordinates, is stored as briefing, and is then read in invoke into a local called coordinates, so one value has three names on its way through. The adjacent pairs share a type, so the compiler offers no help if they are crossed. A reader has to keep a small translation table in mind to confirm that nothing is.

In invoke the same thing happens in reverse. Five fields are copied into coordinates, str, str2, z and element, while paddingValues, onClick, onDismiss, onValueChange and style go into the call directly. The copies buy nothing: the constructor is what fills these values, and the locals are read exactly once. I drop them and pass the fields themselves, so the argument list reads as the field names in order, followed by the composer and the mask.

For the constructor I give every parameter the name of its field. Each assignment then has the same word on both sides, and a crossed pair would stand out at once. Java callers pass arguments by position, so the parameter names can change without affecting them, provided the types and their order stay put, and they do. I do not rename the fields, even though briefing is an odd name for a settings cog model: they are public, and other code may read them. I also leave the Function0 and Function1 types raw, because adding type arguments could clash with what the header declares, which would have to be checked first.

The mask is the one piece of real logic here, so I move it into a small private method, replayFlags. At the moment it sits between an early declaration of i and a run of copies, where it looks like more plumbing. With flags of 0, the present code computes 0 | 1 and gives 1 to updateChangedFlags; the new method does exactly the same. With flags of 6, binary 110, both give 7, so the other bits survive and only bit 0 is forced on. An odd value such as 7 goes in unchanged. Keeping the field as captured and applying the bit at replay also means flags still reports what the constructor received, which setting the bit in the constructor would alter.

One statement looks removable and is not. The call to intValue on the second argument discards its result, yet it has an effect for bad input: a null second argument throws a NullPointerException there, and a String fails the cast to Number with a ClassCastException. In both cases the header is never reached. Deleting the statement would let such calls through, so I keep it right after the Composer cast, where it is today, and add a short comment to explain why it stays.

Two existing comments need to follow the code. The class comment says that invoke rebuilds the mask itself, and the comment on flags says that invoke ORs in bit 0. Both should point at replayFlags instead, and the class comment is a good place to state the naming rule, so that the next parameter added follows it.

A test should pin down the mapping rather than the wording. Building an instance with a different value in every position, say "Today" for title and "Top stories" for subtitle and two distinct callbacks, and then comparing each public field covers the constructor. The argument order in invoke is harder to isolate because the header is a static call, so it probably needs a composition test. The two failing second arguments can be checked directly against invoke.

@@ -1,9 +1,9 @@
 /*
  * Keeps the arguments of one BriefingsComponents.BriefingsContentHeader call and replays that call
  * whenever it is invoked as a (Composer, int) function. The constructor only stores values. invoke
- * casts its first argument to Composer, reads the int only through a cast, and rebuilds a changed
- * mask from the stored flags. It then passes everything on in the header's parameter order and
- * returns Unit.
+ * casts its first argument to Composer, reads the int only through a cast, and takes the changed
+ * mask from replayFlags. It then passes everything on in the header's parameter order and returns
+ * Unit. Constructor parameters carry the names of the fields they fill.
  */
 package briefings2;
 
@@ -33,39 +33,39 @@
   public final boolean enabled;
   public final Modifier.Element modifier;
   /**
-   * Changed mask captured with the first call; invoke never passes it on raw but ORs in bit 0
-   * first.
+   * Changed mask captured with the first call; invoke never passes it on raw but goes through
+   * replayFlags.
    */
   public final int flags;
 
-  public BriefingsComponentsLambda(PaddingValues paddingValues, BriefingsSettingsCogConfigurationModel settingsCoordinates, String str, String str2, Function0 function0, Function0 function02, Function1 function1, BriefingsPopupConfigurationModel popupStyle, boolean z, Modifier.Element element, int i) {
+  public BriefingsComponentsLambda(PaddingValues paddingValues, BriefingsSettingsCogConfigurationModel briefing, String title, String subtitle, Function0 onClick, Function0 onDismiss, Function1 onValueChange, BriefingsPopupConfigurationModel style, boolean enabled, Modifier.Element modifier, int flags) {
     this.paddingValues = paddingValues;
-    this.briefing = settingsCoordinates;
-    this.title = str;
-    this.subtitle = str2;
-    this.onClick = function0;
-    this.onDismiss = function02;
-    this.onValueChange = function1;
-    this.style = popupStyle;
-    this.enabled = z;
-    this.modifier = element;
-    this.flags = i;
+    this.briefing = briefing;
+    this.title = title;
+    this.subtitle = subtitle;
+    this.onClick = onClick;
+    this.onDismiss = onDismiss;
+    this.onValueChange = onValueChange;
+    this.style = style;
+    this.enabled = enabled;
+    this.modifier = modifier;
+    this.flags = flags;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int i;
     Composer composer = (Composer) obj;
+    // The value is unused, but a null or non-numeric argument must still fail here.
     ((Number) obj2).intValue();
-    // For example, flags of 0 becomes 1, so the value handed to updateChangedFlags always has bit
-    // 0 set.
-    i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-    BriefingsSettingsCogConfigurationModel coordinates = briefing;
-    String str = title;
-    String str2 = subtitle;
-    boolean z = enabled;
-    Modifier.Element element = modifier;
-    BriefingsComponents.BriefingsContentHeader(paddingValues, coordinates, str, str2, onClick, onDismiss, onValueChange, style, z, element, composer, i);
+    BriefingsComponents.BriefingsContentHeader(paddingValues, briefing, title, subtitle, onClick, onDismiss, onValueChange, style, enabled, modifier, composer, replayFlags());
     return Unit.INSTANCE;
   }
+
+  /**
+   * Changed mask for a replay. For example, flags of 0 becomes 1, so the value handed to
+   * updateChangedFlags always has bit 0 set.
+   */
+  private int replayFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+  }
 }
